When new tag data reaches a shop tag node that is already mounted, the tags are redrawn without the node's expand setting, and no expand listener or click handling is set up. A node told to be expanded can lose that on a data refresh. A node mounted before its data arrives never becomes tappable and never reports expand changes to script. A data update on a mounted node should leave it in the same expand and interaction state as a fresh mount. The sizing done on mount must stay as it is, and updates must not be held to the old height.

There are two ways a presenter reaches the real layout. On mount, the layout becomes its own click listener and goes through `bindCachedTagModel` or `bindTagModel`, which apply the expand attribute and install the change listener. When the presenter is replaced on a mounted node, `onUpdateExtra` clears the layout and calls `tagModel.bindTags(tagLayout)`. The comment there admits that this happens without the expand state or the expand listener, so the two routes leave the view in different states for the same props.

Take a node whose `expand` attribute is true and which receives a second `data` object while mounted. Under the present lines the layout is emptied and reset, then `bindTags` runs and `isExpanded` is never consulted, so the tags most likely come back collapsed although the attribute still says true. Routed through the bind methods, the same update ends in `bindTagsWithExpand` with true, which is what a mount would do.

The second case is worse because it does not heal by itself. Suppose the node mounts with no `tagModel` extra and the data arrives a moment later. The mount leaves the content unbound and not clickable, as its comment says. The update then draws the tags, but nothing makes the node clickable, attaches the click listener or installs the expand listener. Tapping does nothing and script never hears `expandchange` until the node is unmounted and mounted again. So the update has to set up clicks as well, not only swap the bind call.

The obvious move is to call the two existing bind methods from `onUpdateExtra`, but both finish by measuring the layout with its current measured height as the upper limit. That limit makes sense on mount, where the node has just been measured for those very tags. On an update the measured height belongs to the previous tags. If one row was mounted and the new data needs three, the call would squeeze three rows into the height of one, a constraint the update path does not impose today.

I therefore want the bind methods to bind and install the listener only, with the measuring moved into `onMount` after either branch. The mount sequence keeps its order: bind, listener, measure with the same specs. The update path gains the expand handling without inheriting the height limit, and it goes on leaving sizing to the next layout pass as it does now. The alternative of installing one more copy of the listener inside `onUpdateExtra` would fix the symptom but leave another place to drift apart.

Clearing needs a little care. `bindCachedTagModel` already hands existing views back to `mainCache` before binding, so the cached branch of the update needs no separate `clearLayoutViews` call. `bindTagModel` clears nothing, so the uncached branch must still call `resetLayout` first, or the old tags would stay beside the new ones.

One thing remains to be checked in the layout class. If the reset does not drop the listener installed on mount, applying the expand state during an update might notify it, and script could receive an `expandchange` carrying the value it already set. That should be harmless, but it is worth watching. Also, `setExpand` still only stores its value. Its comment says the value takes effect when `onMount` binds, which becomes too narrow, so it should mention updates too. I am not making a bare `expand` change redraw a mounted node, since that is a separate behaviour.

Tests should pin down three things. With `expand` true, replacing the data on a mounted node binds the new presenter with true, both with and without a cache manager. A node mounted without data and then given some becomes clickable, and it reports a toggle when its tags wrap and script listens. Finally, an update to taller tags does not trigger a measure limited to the old height, while a mount still measures once after binding.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Only stores the value; it takes effect the next time onMount binds the presenter through
-     * isExpanded.
+     * Only stores the value; it takes effect the next time a presenter is bound through isExpanded,
+     * either in onMount or when new data reaches a mounted node.
      */
     @MUSNodeProp(name = EXPAND_KEY)
     public void setExpand(boolean z) {
@@ -248,8 +248,9 @@
 
     /**
      * Rebinds when a new presenter arrives for an already mounted node; an unmounted node is
-     * skipped and gets bound in onMount instead. This path uses bindTags, without the expand state
-     * or the expand listener.
+     * skipped and gets bound in onMount instead. Expand state, expand listener and click handling
+     * are set up as in onMount, but the layout is not measured here: its last measured height
+     * belongs to the previous tags and may be too small for the new ones.
      */
     @Override // com.taobao.android.weex_uikit.ui.UINode
     protected void onUpdateExtra(UINode parent, Object oldValue, String key, Object value) {
@@ -268,12 +269,16 @@
             if (tagLayout == null) {
                 return;
             }
+            // The node may have been mounted before any presenter existed, in which case onMount
+            // left it without click handling.
+            setClickable(true);
+            tagLayout.setOnClickListener(tagLayout);
             if (hasCacheManager()) {
-                clearLayoutViews(tagLayout);
+                bindCachedTagModel(tagLayout, tagModel);
             } else {
                 resetLayout(tagLayout);
-            }
-            tagModel.bindTags(tagLayout);
+                bindTagModel(tagLayout, tagModel);
+            }
         }
     }
 
@@ -294,8 +299,8 @@
     }
 
     /**
-     * Binds with the current expand attribute, installs the change listener, then remeasures the
-     * layout within the size it got from its last measure.
+     * Binds with the current expand attribute and installs the change listener. Measuring is left
+     * to the caller, and so is clearing any views already in the layout.
      */
     private void bindTagModel(ExpandableLabelFlowLayout tagLayout, ShopTagPresenter tagModel) {
         IpChange ipChange = $ipChange;
@@ -327,11 +332,6 @@
                 }
             }
         });
-        // Width is kept exact and height may not exceed the previously measured height, so
-        // rebinding cannot grow the view past what the node was measured at.
-        tagLayout.measure(
-            MeasureSpec.makeMeasureSpec(tagLayout.getMeasuredWidth(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(tagLayout.getMeasuredHeight(), MeasureSpec.AT_MOST));
     }
 
     /**
@@ -368,14 +368,12 @@
                 }
             }
         });
-        tagLayout.measure(
-            MeasureSpec.makeMeasureSpec(tagLayout.getMeasuredWidth(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(tagLayout.getMeasuredHeight(), MeasureSpec.AT_MOST));
-    }
-
-    /**
-     * With no presenter the content is left unbound and not clickable. Otherwise the layout
-     * becomes its own click listener and is bound through the cached or uncached path.
+    }
+
+    /**
+     * With no presenter the content is left unbound and not clickable until onUpdateExtra delivers
+     * one. Otherwise the layout becomes its own click listener, is bound through the cached or
+     * uncached path and is then remeasured within the size it got from its last measure.
      */
     @Override // com.taobao.android.weex_uikit.ui.UINode
     protected void onMount(MUSDKInstance instance, Object content) {
@@ -398,6 +396,11 @@
         } else {
             bindTagModel(tagLayout, tagModel);
         }
+        // Width is kept exact and height may not exceed the previously measured height, so
+        // mounting cannot grow the view past what the node was measured at.
+        tagLayout.measure(
+            MeasureSpec.makeMeasureSpec(tagLayout.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tagLayout.getMeasuredHeight(), MeasureSpec.AT_MOST));
     }
 
     /**
